The three charge values in the visit request settings are held as primitive ints, so when the server leaves a key out the object reports 0 and nobody can tell "not sent" from "charge is zero". Callers need a way to ask whether each of these values actually arrived. Existing reads must keep returning the same numbers, with 0 still reported for a missing key.

Today `v2md_fee_chrg_patients`, `req_visit_chrg_patients` and `cost` are declared as `int`. Gson builds the object through its implicit no-argument constructor, and no field has an initializer, so any key missing from the payload keeps the default 0. The comment above the first field already admits this: 0 cannot be told apart from missing. For charges that matters. A zero charge is a real, meaningful setting, while a missing one usually means the server has not configured it and the app should fall back to something else. With the current types that information is gone as soon as parsing finishes.

The least disruptive fix is to box the three fields as `Integer`, so an absent key leaves null. I keep every getter returning `int` and mapping null to 0, so code that reads `getCost()` and friends compiles unchanged and gets exactly the number it gets now. Next to each getter I add a `has...` method that reports whether the value is present, following the file's underscore naming: `hasV2md_fee_chrg_patients`, `hasReq_visit_chrg_patients`, `hasCost`. The setters keep their `int` parameters. Autoboxing fills the field, and anything set through them counts as present. I considered changing the getters to return `Integer`, but callers that unbox would then throw on a missing key, which is worse than today. Switching to `double` to accept fractional numbers would change the getter types and the serialized form, so I leave that out of scope.

Two examples. For the payload {"cost":0}, `getCost()` returns 0 today and still returns 0, and `hasCost()` is true. For {} the getter also returns 0 in both versions, but `hasCost()` is false, which is the distinction that is missing now. A fractional value such as 12.5 still fails to parse. Gson reads `Integer` and `int` with the same number handling, so the comment keeps that sentence and replaces the part about absent keys.

One side effect needs attention. If an instance built from a payload without one of these keys is serialized back with Gson, the key is now omitted, because nulls are skipped by default. Before, an explicit 0 was written. Reading that output again still yields 0 from the getter, so round-trips through this class behave the same. Whether anything persists or resends this object still has to be checked, but it is probably only ever read.

A test should deserialize three payloads: one with each key set to 0, one with each key absent, and one with positive values. The getters must return the same ints as before in all three cases, the `has...` methods must separate the first two payloads, and a value set through a setter must report as present.

@@ -33,12 +33,13 @@
     @Expose
     private Boolean enabled;
     /**
-     * Primitive int, as are the two below: an absent key leaves 0, so 0 cannot be told apart from
-     * missing, and a fractional JSON number such as 12.5 fails to parse.
+     * Boxed Integer, as are the two below: an absent key leaves null. The getters still report 0
+     * for a missing value, and the has methods tell a missing value apart from a real 0. A
+     * fractional JSON number such as 12.5 still fails to parse.
      */
     @SerializedName("v2md_fee_chrg_patients")
     @Expose
-    private int v2md_fee_chrg_patients;
+    private Integer v2md_fee_chrg_patients;
 
 
 
@@ -52,7 +53,11 @@
     }
 
     public int getV2md_fee_chrg_patients() {
-        return v2md_fee_chrg_patients;
+        return v2md_fee_chrg_patients == null ? 0 : v2md_fee_chrg_patients;
+    }
+
+    public boolean hasV2md_fee_chrg_patients() {
+        return v2md_fee_chrg_patients != null;
     }
 
     public void setV2md_fee_chrg_patients(int v2md_fee_chrg_patients) {
@@ -61,10 +66,14 @@
 
     @SerializedName("req_visit_chrg_patients")
     @Expose
-    private int req_visit_chrg_patients;
+    private Integer req_visit_chrg_patients;
 
     public int getReq_visit_chrg_patients() {
-        return req_visit_chrg_patients;
+        return req_visit_chrg_patients == null ? 0 : req_visit_chrg_patients;
+    }
+
+    public boolean hasReq_visit_chrg_patients() {
+        return req_visit_chrg_patients != null;
     }
 
     public void setReq_visit_chrg_patients(int req_visit_chrg_patients) {
@@ -73,10 +82,14 @@
 
     @SerializedName("cost")
     @Expose
-    private int cost;
+    private Integer cost;
 
     public int getCost() {
-        return cost;
+        return cost == null ? 0 : cost;
+    }
+
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(int cost) {
